When the activity hosting an engagement dialog is recreated, its close listener no longer works. After a rotation, the retained dialog still reports to the old activity. After a rebuild from saved state, it has no listener, so close reports vanish.

If the activity itself was the listener, the new activity should take over in both cases. If a rebuilt dialog had any other listener, a report made before the owner assigns one again should reach that listener on assignment. Dialogs that never had a listener must stay silent, and normal closes must report as they do today.

The close listener is a plain property, onCloseListener, which starts as null and keeps whatever reference the owner assigns. Two places use it: dismissFragmentAllowingStateLoss calls onClose with the tag, and onDismiss calls onActivityChange when the dismissal is unhandled and the activity is finishing. Both use a safe call, so a null listener means the report is silently dropped. Nothing in this arrangement takes into account that the activity can be replaced while the dialog lives on.

There are two ways for that to happen, and they fail differently. onCreate sets retainInstance to true, so on a configuration change the same fragment object moves to the new activity and takes the old reference with it. fragmentActivity does not have this problem, because it calls requireActivity() on each read. If the listener was the old activity, the report goes to a destroyed object, which the fragment also keeps from being collected. When the process is killed, on the other hand, the fragment is rebuilt from its saved state. The property is then null again, because onSaveInstanceState hands the bundle to the superclass and the delegate but records nothing about the listener.

A listener cannot go into a Bundle, but two facts about it can: whether there was one, and whether it was the host activity. The second fact is enough to repair the most direct case without help from the owner, because the new activity is the natural successor of the old one. The first fact matters for every other listener, such as an anonymous object. I cannot recreate that object, but I can know that somebody was listening and hold a report until they return.

The simpler alternative is to use the activity whenever it implements CommonDialogs.OnCloseListener and the property is null. I reject it because an activity may implement that interface for its other dialogs, and would then hear about a dialog that was deliberately shown without a listener. Comparing the listener with the host by identity at save time avoids that. Turning off retainInstance is the other obvious route, but it would change how long the delegate lives, and the comment in onCreate says that keeping the same delegate is intended. It would also lose the listener on every rotation.

onSaveInstanceState is the right moment to make the comparison, since the old activity is still attached there. I store the result in the bundle for a rebuilt instance and in a field for the retained one. The retained instance then adopts the new host in onAttach, because that callback runs again when it moves to the next activity. The rebuilt instance has no saved state available in onAttach, so it reads both facts in onCreate and adopts the host there. I do this before the dialog info is read, so the listener is settled before the delegate exists and can ask for a close.

Take a dialog with the tag "promo" whose listener is the activity, and let the process die while it is showing. At present the rebuilt instance has a null onCloseListener, so dismissFragmentAllowingStateLoss evaluates the safe call to nothing and the new activity never learns that "promo" closed. With the change, both saved values are true, onCreate assigns the new activity, and that activity receives onClose("promo"). For a rotation of the same dialog, the present code calls onClose("promo") on the old activity, whereas onAttach now replaces that reference first.

Now suppose the listener is an anonymous object. The saved values are true for having had a listener and false for the host, so the rebuilt instance waits. If the dialog closes before the owner assigns a listener, the report is held, and the assignment delivers onClose("promo") once. At present that assignment only stores the reference, and the report is already lost. This window probably matters most when the delegate closes the dialog early, while the activity is still being restored.

Any assignment settles the question of who listens, so the setter clears both flags and takes the held report out before calling the listener. Clearing it first means that a listener which assigns the property again from inside its callback cannot receive the same report twice. Assigning null discards the report, because the owner is then saying explicitly that nobody listens. If a listener was already assigned before onCreate, the saved values are ignored.

The tag needs care. A held report may be delivered after the fragment has been removed, and by then its tag may have been reset. I therefore read the tag into a local value when the close happens and let the report capture that value. For a listener that is present, the call still happens synchronously, at the same point relative to dismissAllowingStateLoss, and with the same tag.

Two cases must not change. A dialog that never had a listener saves false for both facts, so a rebuilt instance neither picks the host nor holds a report. State saved without these keys reads as false through getBoolean and behaves the same way. A rebuilt dialog that is saved again before anyone reattaches must keep waiting after the next rebuild, so the first saved value is also true while the instance is still awaiting its listener.

One limit remains. A retained instance whose listener is an anonymous object keeps that object across a rotation, because the fragment cannot tell which activity the object belongs to. The owner has to assign a new one, as it does today. There is also one effect to check in the owners: assigning the property can now call onClose or onActivityChange immediately, so an activity that assigns it during its own setup should be ready for that call.

Tests should cover a rotation and a rebuild with the activity as listener, and check that the new activity gets the report and the old one does not. They should also close a rebuilt dialog before assigning a separate listener, and expect exactly one call with the original tag. A further case needs a host that implements the interface while the dialog has no listener, and must see no call at all. Finally, an unhandled dismissal with the activity finishing should still give onActivityChange and not onClose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -23,7 +24,30 @@
 class EngagementDialogSupport : DialogFragment(), IEngagementDialogFragment {
     private var isDialogHandled = false
     private lateinit var delegate: EngagementDialogDelegate
+
+    // True while an instance rebuilt from saved state misses the listener it had before. A close
+    // report is then held in pendingCloseReport instead of being dropped.
+    private var awaitsCloseListener = false
+    private var pendingCloseReport: ((CommonDialogs.OnCloseListener) -> Unit)? = null
+
+    // True when the activity was itself the listener at the last save, so its successor takes over.
+    private var wasHostListening = false
+
+    /**
+     * Assigning a listener to a rebuilt dialog delivers a close report that was held for it.
+     */
     var onCloseListener: CommonDialogs.OnCloseListener? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, settles who listens.
+            awaitsCloseListener = false
+            wasHostListening = false
+            val report = pendingCloseReport
+            pendingCloseReport = null
+            if (value != null) {
+                report?.invoke(value)
+            }
+        }
 
     /**
      * Throws if read before onCreateDialog has run or after the dialog is gone.
@@ -32,12 +56,24 @@
 
     override val fragmentActivity: Activity get() = requireActivity()
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained instance arrives here again with each new activity.
+        adoptHostListener()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
         // The retained instance keeps the same delegate across configuration changes.
         retainInstance = true
         this.isCancelable = false
+
+        if (onCloseListener == null && savedInstanceState != null) {
+            awaitsCloseListener = savedInstanceState.getBoolean(STATE_HAD_CLOSE_LISTENER)
+            wasHostListening = savedInstanceState.getBoolean(STATE_HOST_WAS_LISTENING)
+            adoptHostListener()
+        }
 
         val dialogInfo =
             requireArguments().getString("DIALOG_INFO_JSON")!!
@@ -72,13 +108,22 @@
         // The flag is set before dismissing, so onDismiss does not also report onActivityChange
         // for this close.
         this.isDialogHandled = true
-        onCloseListener?.onClose(this.tag)
+        val closedTag = this.tag
+        reportClose { it.onClose(closedTag) }
         dismissAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         delegate.onSaveInstanceState(outState)
+
+        val host = activity as? CommonDialogs.OnCloseListener
+        wasHostListening = host != null && onCloseListener === host
+        outState.putBoolean(
+            STATE_HAD_CLOSE_LISTENER,
+            onCloseListener != null || awaitsCloseListener
+        )
+        outState.putBoolean(STATE_HOST_WAS_LISTENING, wasHostListening)
     }
 
     override fun onPause() {
@@ -96,7 +141,8 @@
         // The listener hears about an unhandled dismissal only when the activity is finishing, for
         // example when the back stack is torn down.
         if (!isDialogHandled && requireActivity().isFinishing) {
-            onCloseListener?.onActivityChange(this.tag)
+            val closedTag = this.tag
+            reportClose { it.onActivityChange(closedTag) }
         }
     }
 
@@ -108,4 +154,26 @@
         }
         super.onDestroyView()
     }
+
+    private fun adoptHostListener() {
+        val host = activity as? CommonDialogs.OnCloseListener
+        if (wasHostListening && host != null) {
+            onCloseListener = host
+        }
+    }
+
+    // The report may run after the fragment is removed, so it must not read the fragment's tag.
+    private fun reportClose(report: (CommonDialogs.OnCloseListener) -> Unit) {
+        val listener = onCloseListener
+        if (listener != null) {
+            report(listener)
+        } else if (awaitsCloseListener) {
+            pendingCloseReport = report
+        }
+    }
+
+    private companion object {
+        const val STATE_HAD_CLOSE_LISTENER = "ENGAGEMENT_DIALOG_HAD_CLOSE_LISTENER"
+        const val STATE_HOST_WAS_LISTENING = "ENGAGEMENT_DIALOG_HOST_WAS_LISTENING"
+    }
 }
